The picture verification code always mixes digits with upper- and lower-case letters. On forms where the user enters the code on a phone's numeric keypad, such as a mobile-number check, this forces a keyboard switch and makes case mistakes easy. Screens should be able to ask for codes made only of digits, while the current mixed codes stay the default so existing screens and tests behave exactly as today. The setting should be readable back, and turning it on should not change the code that is already on screen.

Today `Code` is a shared singleton. `getBitmap()` first calls `createCode()`, which builds a four-character string (`CODE_LENGTH`) by picking random entries from the single `CHARS` table. It then draws those characters in random colours with noise lines and keeps the text for `getCode()`. `CHARS` holds the digits '2' to '9', 23 lower-case letters and 24 upper-case letters, 55 entries in all. Every code therefore has a high chance of containing letters in both cases. Nothing lets a screen narrow that alphabet, because `createCode()` always indexes `CHARS` directly.

What I want is a switch on the instance that makes `createCode()` draw from a digits-only alphabet. Mixed stays the default. The cleanest place for the choice is `createCode()`, since that is the only place the alphabet is used. The drawing code in `getBitmap()` does not care which characters it draws. Each character gets a slot of `WIDTH / (CODE_LENGTH + 1)` = 24 pixels, and a digit fits it just as a letter does. So `getBitmap()` needs no change, and neither does any current caller. The activity calls `getBitmap()` and then `getCode()`, and the test compares `getCode()` values. All of that keeps working unchanged because the flag starts out false.

There are other ways to do this. I could add a `getBitmap(boolean)` overload, or a second table selected per call. But the activity fetches the code with a separate `getCode()` call after drawing. A per-instance setting fits that two-step use better than a parameter that would have to be repeated on every refresh. A setter plus an `isDigitsOnly()` getter is enough. I am not making the length or the whole alphabet pluggable, because nothing here asks for that.

For the digit table I am including '0' and '1'. `CHARS` leaves them out because they are easily confused with O, I and l, but a digits-only code contains no letters, so that confusion cannot happen. Using all ten digits gives 10^4 = 10000 possible codes instead of 8^4 = 4096. The new table sits next to `CHARS` as another `private static final char[]` in the same brace style.

Here is an example. Suppose `random.nextInt` returns 8 for a position. With the flag off, the call is `nextInt(55)`, and index 8 of `CHARS` is 'a', the same as today. With the flag on, the call is `nextInt(10)`, and index 8 of `DIGITS` is '8'. A sequence of indices 0, 3, 9, 5 gives "2b57" from `CHARS` and "0395" from `DIGITS`.

The main edge case is timing. Changing the flag only affects the next `getBitmap()`. The code already drawn, and what `getCode()` returns, stay as they are. That way an image on screen and the stored answer never disagree. The other edge case is that the instance is shared across the app. A screen that turns digits-only on leaves it on for every later user of `getInstance()` until someone turns it off. I am documenting both points on the setter and in the class comment, and the comment on `getBitmap()` still holds as written.

Nothing else in the file has to move. The new field sits beside `code` with an explicit `false` default. The class comment gets a sentence about the option. The setter and getter go between `getCode()` and `createCode()`, and `createCode()` picks its table through a local `chars` variable before its unchanged loop.

A test should check several things. With the default, `getCode()` can still contain letters. After `setDigitsOnly(true)` and a fresh `getBitmap()`, the code matches four characters of '0' to '9'. Calling the setter alone leaves `getCode()` equal to its previous value. `isDigitsOnly()` reports the setting. The test must reset the flag to false afterwards, because the singleton would otherwise carry digits-only mode into the activity tests that rely on today's behaviour.

@@ -9,7 +9,9 @@
 
 /**
  * 图形验证码: each getBitmap() draws a new random 4-character code; getCode() returns the text
- * of the last one drawn.
+ * of the last one drawn. Codes mix digits and both letter cases by default; setDigitsOnly(true)
+ * switches later codes to digits only, for input on a numeric keypad. The instance is shared,
+ * so the setting stays until it is switched back.
  */
 public class Code {
 
@@ -17,6 +19,9 @@
 			'd', 'e', 'f', 'g', 'h', 'j', 'k', 'm', 'n', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w',
 			'x', 'y', 'z', 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'J', 'K', 'L', 'M', 'N', 'P',
 			'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z' };
+
+	// With no letters in the code, '0' and '1' cannot be mistaken for 'O' or 'l'.
+	private static final char[] DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9' };
 
 	private static final int CODE_LENGTH = 4;
 	private static final int WIDTH = 120;
@@ -28,6 +33,7 @@
 
 	private final Random random = new Random();
 	private String code = "";
+	private boolean digitsOnly = false;
 
 	private Code() {
 	}
@@ -77,10 +83,27 @@
 		return code;
 	}
 
+	/**
+	 * Chooses between the mixed letters-and-digits alphabet (the default) and digits only.
+	 * Takes effect from the next getBitmap(); the code already drawn, and what getCode()
+	 * returns, are left as they are.
+	 */
+	public void setDigitsOnly(boolean digitsOnly) {
+		this.digitsOnly = digitsOnly;
+	}
+
+	/**
+	 * Whether codes drawn from now on use digits only.
+	 */
+	public boolean isDigitsOnly() {
+		return digitsOnly;
+	}
+
 	private String createCode() {
+		char[] chars = digitsOnly ? DIGITS : CHARS;
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < CODE_LENGTH; i++) {
-			sb.append(CHARS[random.nextInt(CHARS.length)]);
+			sb.append(chars[random.nextInt(chars.length)]);
 		}
 		return sb.toString();
 	}
